The move-out, occupancy and birth date pickers each format the chosen date with their own four-branch if/else block. The three blocks are copies that could drift apart. All three should share one formatting rule so the zero-padded day-month-year text stays identical.

Each of the three picker listeners pads the date with an if/else ladder. Day below 10 with month below 10 is one branch, day below 10 with month 10 or above is another, and so on, and each branch calls setText on its own field with a slightly different concatenation. The ladders in showDatepicker2, showDatepicker1 and showDatepicker differ only in which EditText they write to. That is twelve near-identical setText calls. A typo in any one branch would give a single field and a single day/month combination an unpadded result, and it would be easy to miss. That matters because the occupancy field's validation rule expects two-digit day and month.

I want one private method that takes the picker's year, zero-based month and day and returns the padded text. Each listener then makes a single setText call with that result. The padding of day and month are independent, so the four branches reduce to two independent conditional prefixes. I am keeping plain concatenation and not using String.format. String.format depends on the default locale, and under some locales it can print non-ASCII digits, which the occupancy-date pattern would reject. Concatenating ints gives ASCII digits as the current lines do, and it needs no new import. The explanatory comment about month + 1 and the two worked examples moves from the move-out listener onto the new method, because it now describes shared behaviour.

The unpadded Date, Date1 and Date2 assignments are a different format and stay where they are. The setMinDate and setMaxDate limits also stay unchanged. Output must be identical for every combination. A test should pin all four cases: single-digit day and month, single-digit day only, single-digit month only, and neither.

For example, day 7 with month index 2 in 2024 currently takes the first branch and gives "0" + 7 + "-0" + 3 + "-" + 2024, which is "07-03-2024". The new method gives "0" + 7 + "-" + "0" + 3 + "-" + 2024, the same "07-03-2024". Day 15 with month index 10 takes the else branch today and gives "15-11-2024". With the new method both prefixes are empty, so it also yields "15-11-2024".

@@ -273,6 +273,15 @@
     }
 
     /**
+     * Formats a picked date as zero-padded day-month-year text. The picker's month is zero-based,
+     * hence month + 1: day 7 with month index 2 gives "07-03-Y", and day 15 with month index 10
+     * gives "15-11-Y".
+     */
+    private String formatPickedDate(int year, int month, int day) {
+        return (day < 10 ? "0" : "") + day + "-" + ((month + 1) < 10 ? "0" : "") + (month + 1) + "-" + year;
+    }
+
+    /**
      * Opens a picker for the move-out date that starts on today. Its listener fills MovOtDate and
      * Date.
      */
@@ -284,18 +293,7 @@
         Dialog1 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // The picker's month is zero-based, hence month + 1. The four branches pad the day
-                // and month to two digits: day 7 with month index 2 gives "07-03-Y", and day 15
-                // with month index 10 gives "15-11-Y".
-                if (day < 10 && (month + 1) < 10) {
-                    MovOtDate.setText("0" + day + "-0" + (month + 1) + "-" + year);
-                } else if (day < 10 && (month + 1) >= 10) {
-                    MovOtDate.setText("0" + day + "-" + (month + 1) + "-" + year);
-                } else if (day >= 10 && (month + 1) < 10) {
-                    MovOtDate.setText(day + "-0" + (month + 1) + "-" + year);
-                } else {
-                    MovOtDate.setText(day + "-" + (month + 1) + "-" + year);
-                }
+                MovOtDate.setText(formatPickedDate(year, month, day));
                 // addFamilyDetails sends this value as MoveOutDate.
                 Date = year + "-" + (month + 1) + "-" + day;
 
@@ -318,15 +316,7 @@
         Dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                if (day < 10 && (month + 1) < 10) {
-                    OccuPiedDate.setText("0" + day + "-0" + (month + 1) + "-" + year);
-                } else if (day < 10 && (month + 1) >= 10) {
-                    OccuPiedDate.setText("0" + day + "-" + (month + 1) + "-" + year);
-                } else if (day >= 10 && (month + 1) < 10) {
-                    OccuPiedDate.setText(day + "-0" + (month + 1) + "-" + year);
-                } else {
-                    OccuPiedDate.setText(day + "-" + (month + 1) + "-" + year);
-                }
+                OccuPiedDate.setText(formatPickedDate(year, month, day));
                 // Date1 is sent as OccupiedDate. Unlike DOB and MoveOutDate, the body adds it
                 // without an empty-string substitute.
                 Date1 = year + "-" + (month + 1) + "-" + day;
@@ -348,15 +338,7 @@
         Dialog2 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                if (day < 10 && (month + 1) < 10) {
-                    DOB.setText("0" + day + "-0" + (month + 1) + "-" + year);
-                } else if (day < 10 && (month + 1) >= 10) {
-                    DOB.setText("0" + day + "-" + (month + 1) + "-" + year);
-                } else if (day >= 10 && (month + 1) < 10) {
-                    DOB.setText(day + "-0" + (month + 1) + "-" + year);
-                } else {
-                    DOB.setText(day + "-" + (month + 1) + "-" + year);
-                }
+                DOB.setText(formatPickedDate(year, month, day));
                 // addFamilyDetails sends Date2 as DOB, or an empty string if no date was ever
                 // picked.
                 Date2 = year + "-" + (month + 1) + "-" + day;
